A worker card is reported as an exposure as soon as its row is bound, even if the card never appears on screen. Rows that are prepared ahead of scrolling, or that sit in a hidden list, are counted as seen, which inflates the business-card numbers. An exposure should be reported only after at least half of the card has stayed on screen for half a second, and it should carry the tracking page that is current at that moment. Each uid must still be reported at most once until clearUidData runs, and direct calls to exposeMark must keep working as they do today.

Today bindData calls exposeMark(entity) as its first step. With enableMarkEvent on and a logged-in viewer, exposeMark sends displayBusinessCard for any uid that is not yet in uidData. The uid list prevents repeats, but nothing asks whether the card is on screen. The event therefore means "this row was bound", while its name and its use as an exposure say "this card was displayed".

Those two meanings differ in ordinary use. RecyclerView prefetches the next row during a scroll and binds it before it is needed, so a viewer who stops just short of that row still produces an exposure for it. A list inside a page that is laid out off screen binds its first rows although nobody looks at them. A list that is laid out at full height inside another scrolling container binds every row at once. A fast fling also binds many cards that pass too quickly to be read.

The early call has a second effect. exposeMark reads MarkCompatUtil.getMarKatPage() when it runs, and falls back to "/find/worker" if that is empty. If rows are bound while another page is still the current one, the event probably carries that other page's name. Reporting when the card is really visible makes the page name belong to the screen on which the card is seen.

I want the rule to be concrete: at least half of the card's area is visible, and it stays so for 500 milliseconds. Half the area rather than half the height also covers a card that is sliding in sideways with its page. Both values become named constants, so the rule can be tuned in one place.

The simplest alternative is to move the call from binding to the moment the row is attached to the window. That removes the prefetch case, but an attached row may show a single pixel, and rows in an off-screen page or in a full-height list are attached as well. Another option is a scroll listener on the RecyclerView, but the adapter would need a reference to the list, and a first screen that nobody scrolls would need separate handling. A pre-draw listener covers both, because it runs before every frame, including the first frame after layout.

I therefore give each holder its own tracker, created in onCreateViewBindingHolder and registered as an attach-state listener on layoutRoot. It listens for pre-draw only while the card is attached, and it stops its countdown on detach, so a recycled holder leaves no callback behind. The tracker does not store an entity. It looks the item up through holder.adapterPosition minus headerLayoutCount each time, so a holder that is rebound to another worker cannot report the previous one. If an update is pending and adapterPosition is -1, getOrNull returns null and nothing is reported from that check.

Binding still has a role. Today a uid is considered again on its next bind after clearUidData, and I want to keep that. If the tracker only consulted uidData, clearing it at the start of a refresh would make the old cards, still on screen while the new data loads, count a second time. So bindData now records the uid as awaiting exposure, provided enableMarkEvent is on and the uid has not been reported. The tracker only acts on uids in that set. When the countdown completes, the uid leaves the set and exposeMark makes one attempt, so a card that has already been reported waits for a new bind.

One attempt per bind also keeps the logged-out case close to what happens now. exposeMark returns early when the viewer is not logged in, and the next chance comes with the next bind. Without removing the uid from the set, the tracker would start a new countdown each time the previous one ended for a card that cannot be reported.

Take a card 400 pixels tall with uid "1024", of which 150 pixels show at full width at the bottom of the list. Under the present lines it is bound, "1024" goes into uidData, and the event is sent at once. Under the new lines binding only puts 1024 in the awaiting set. The visible share is 37.5 percent, so no countdown starts. If the viewer scrolls until 250 pixels show, the share is 62.5 percent, the countdown starts, and the event goes out 500 milliseconds later if the card is still there. If the viewer scrolls on after 200 milliseconds, the countdown is cancelled and 1024 keeps waiting.

The second input is a uid that is not a number, such as "abc". At present toInt throws NumberFormatException inside the try block, the catch swallows it, and no event is sent. Binding and reporting now both need the number, so I put the conversion in one helper that uses toIntOrNull and yields 0 for a missing or unusable uid. exposeMark already skips 0, so "abc" still sends nothing, and binding never places it in the awaiting set.

Visibility needs more than a rectangle. getGlobalVisibleRect clips against the ancestors, but it says nothing about a parent set to GONE, so I check isShown as well. I also check windowVisibility, because a countdown may end after the activity has been stopped, when no further frame arrives to cancel it. The countdown repeats all of these checks when it ends, together with the uid. If a check fails then, the uid stays in the awaiting set and the next frame can start over.

The cost per frame is small. Each attached card does one position lookup and one set lookup, and only a card that is still waiting goes on to the visibility check. If the same worker occupies two visible rows, both may count down, but the first to finish removes the uid from the set and the second then finds nothing to report.

Compatibility is simple. exposeMark stays public with the same signature and still reports immediately, with the same conditions on enableMarkEvent, login and uidData. The adapter for the novel guide dialog and the one for the enterprise zone extend this class and supply setBottomLayout, whose signature I leave alone. They probably inherit the holder creation too, so they should get the new timing without any work; a subclass that creates its own holders would have to be checked.

Tests should pin down the boundaries. A card with 49 percent visible sends nothing however long it stays, and one with exactly 50 percent sends one event after 500 milliseconds. A card that leaves after 499 milliseconds sends nothing, and it is reported later if it comes back for the full time. Rebinding a reported uid sends nothing, while clearUidData followed by a new bind and a full dwell sends it again. clearUidData without a bind must not repeat the cards on screen. A direct call to exposeMark should still send its event without any delay.

@@ -4,17 +4,20 @@
  * setBottomLayout. A row click stores the item's position in clickItemPosition and opens either
  * the viewer's own card or another user's card, built from a query string of list settings and a
  * parsed WeChat customer config. When a uid later arrives on the data-bus channel, setIsContact
- * uses that stored position to flag the item as contacted and redraw its row. Exposure events go
- * out at most once per uid until clearUidData empties the list. A watermark footer is added either
+ * uses that stored position to flag the item as contacted and redraw its row. An exposure event
+ * goes out once half of a card has stayed on screen for half a second, and at most once per uid
+ * until clearUidData empties the list. A watermark footer is added either
  * from the page number and item count or, failing that, by a one-shot layout measurement.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnPreDrawListener
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -211,6 +214,12 @@
     private val uidData: MutableList<String> = ArrayList()
 
     /**
+     * Uids that were bound but not yet seen. A uid enters on bind and leaves when its card has been
+     * on screen long enough, so every bind leads to at most one report attempt.
+     */
+    private val awaitingUids: MutableSet<Int> = HashSet()
+
+    /**
      * Linear search keeps each uid at most once in the exposure list.
      */
     private fun addUid(uid: String) {
@@ -224,12 +233,111 @@
     }
 
     /**
+     * The numeric uid used for exposure events, or 0 when the user info is missing or the uid is
+     * non-numeric or outside the Int range.
+     */
+    private fun exposureUid(entity: WorkerEntity): Int {
+        return entity.user_info?.uid?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Registers a freshly bound item for exposure. The event itself is sent by CardExposureTracker.
+     */
+    private fun awaitExposure(entity: WorkerEntity) {
+        if (!enableMarkEvent) return
+        val uid = exposureUid(entity)
+        if (uid != 0 && !containsUid(uid.toString())) {
+            awaitingUids.add(uid)
+        }
+    }
+
+    /**
+     * 卡片可见曝光
+     *
+     * Watches one holder's card while it is attached. Before each frame it checks how much of the
+     * card is visible, and it reports the item once the card has stayed visible long enough.
+     */
+    private inner class CardExposureTracker(
+        private val holder: ViewBindingHolder<WorkRecycleItemListWorkerBinding>
+    ) : View.OnAttachStateChangeListener, OnPreDrawListener, Runnable {
+        private val cardView: View = holder.viewBinding.layoutRoot
+        private val visibleRect = Rect()
+
+        // The uid whose countdown is running, 0 when there is none.
+        private var timedUid = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            stopTiming()
+        }
+
+        /**
+         * Starts, keeps or cancels the countdown. It always returns true so the frame is drawn.
+         */
+        override fun onPreDraw(): Boolean {
+            val entity = awaitingEntity()
+            val uid = if (entity != null && isCardVisible()) exposureUid(entity) else 0
+            if (uid == timedUid) return true
+            stopTiming()
+            if (uid != 0) {
+                timedUid = uid
+                cardView.postDelayed(this, EXPOSE_DWELL_MILLIS)
+            }
+            return true
+        }
+
+        /**
+         * End of the countdown. Everything is checked again, because no frame is drawn after the
+         * activity stops and the data may have changed since the last one.
+         */
+        override fun run() {
+            val uid = timedUid
+            timedUid = 0
+            val entity = awaitingEntity() ?: return
+            if (exposureUid(entity) != uid || !isCardVisible()) return
+            awaitingUids.remove(uid)
+            exposeMark(entity)
+        }
+
+        private fun stopTiming() {
+            cardView.removeCallbacks(this)
+            timedUid = 0
+        }
+
+        /**
+         * The item currently shown by the holder, or null when it does not wait for exposure or
+         * the holder has no valid position.
+         */
+        private fun awaitingEntity(): WorkerEntity? {
+            val entity = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return null
+            return if (awaitingUids.contains(exposureUid(entity))) entity else null
+        }
+
+        private fun isCardVisible(): Boolean {
+            // getGlobalVisibleRect ignores hidden parents and stopped windows, so both are
+            // checked first.
+            if (!cardView.isShown || cardView.windowVisibility != View.VISIBLE) return false
+            if (!cardView.getGlobalVisibleRect(visibleRect)) return false
+            val cardArea = cardView.width * cardView.height
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return cardArea > 0 && visibleArea >= cardArea * EXPOSE_VISIBLE_FRACTION
+        }
+    }
+
+    /**
      * Inflated without attaching, because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkRecycleItemListWorkerBinding> {
-        return ViewBindingHolder<WorkRecycleItemListWorkerBinding>(
-                WorkRecycleItemListWorkerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+        val holder = ViewBindingHolder<WorkRecycleItemListWorkerBinding>(
+            WorkRecycleItemListWorkerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // The tracker stays with the holder and follows whichever item the holder shows.
+        holder.viewBinding.layoutRoot.addOnAttachStateChangeListener(CardExposureTracker(holder))
+        return holder
     }
 
     /**
@@ -248,9 +356,9 @@
      * @param entity
      */
     private fun bindData(binding: WorkRecycleItemListWorkerBinding, entity: WorkerEntity, position: Int) {
-        // Runs on every bind, and the uid list inside exposeMark keeps repeat binds from reporting
-        // again.
-        exposeMark(entity)
+        // A bound row may never reach the screen, so binding only registers the item and the
+        // holder's CardExposureTracker reports it once it has been seen.
+        awaitExposure(entity)
         if (entity.stick_info != null) {
             // The stick tag and icon show only when stick_info exists and its stick_status is 1.
             if (entity.stick_info == null || entity.stick_info!!.stick_status != 1) {
@@ -500,19 +608,17 @@
 
     /**
      * 处理 曝光排重
+     *
+     * Reports at once, without checking visibility. CardExposureTracker calls it after the card has
+     * been on screen long enough.
      */
     fun exposeMark(entity: WorkerEntity) {
         // Exposure is reported only when enabled and the viewer is logged in.
         if (!enableMarkEvent) return
         try {
             if (!UserManager.isLogin(mActivity)) return
-            var uid = 0
-            val userInfo = entity.user_info
-            if (userInfo != null) {
-                // A uid that is non-numeric or outside the Int range throws NumberFormatException,
-                // which the catch swallows, so no event is sent. A uid of 0 is skipped.
-                uid = userInfo.uid.toInt()
-            }
+            // A missing or unusable uid comes back as 0 and is skipped.
+            val uid = exposureUid(entity)
             if (uid != 0) {
                 // Each uid is reported once until clearUidData runs. The page name falls back to
                 // "/find/worker" when the current tracking page is empty.
@@ -597,7 +703,8 @@
     }
 
     /**
-     * Empties the exposure list so every uid can be reported again.
+     * Empties the exposure list so every uid can be reported again. A card that was already
+     * reported needs a new bind first, so cards still on screen during a refresh do not repeat.
      */
     fun clearUidData() {
         if (!uidData.isEmpty()) {
@@ -613,4 +720,16 @@
         fun onChildClickListener(item: WorkerEntity, view: View)
     }
 
+    private companion object {
+        /**
+         * Share of the card's area that must be visible for it to count as seen.
+         */
+        const val EXPOSE_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * How long the card must stay visible without a break before it is reported.
+         */
+        const val EXPOSE_DWELL_MILLIS = 500L
+    }
+
 }
